When the orders list contains a null entry, its card keeps showing whatever order was last bound to that recycled view. Tapping it closes the main screen and opens that unrelated order. A null entry should show an empty card that does nothing when tapped.

Right now `onBindViewHolder` wraps all of its work in `if (order != null)`. For a null entry nothing is touched. Cards are recycled, so the holder still has the image, name, total and status label from the last order bound to it. Its item view also keeps the click listener from that bind. That listener captures the earlier order, so a tap calls `ActivityMain.activity.finish()` and opens the order screen with the earlier order's id and status. The comment above the check already admits this. The cause is simply that the null path never resets the holder.

Skipping null entries when the list is built would not help here, because the adapter receives the list from the fragment as it is. Changing `getItemCount` would break the positions the list relies on. The fix belongs in the binding step: add an else branch that puts the card into a neutral state. That means cancelling any pending Picasso request for `iv_image` and clearing its drawable. Without the cancel, a slow load started for the earlier order could still land in the view afterwards. It also means emptying the three text views and setting the item click listener to null, so a tap does nothing. The non-null path needs no change, because it sets every one of those fields again and registers a fresh listener on each bind. The comment above the check becomes false and has to describe the new behaviour.

Example: a card first bound to an order with id 7 and status 1 gets recycled for a position whose entry is null. Today it still shows that order's name, its total with the currency text, and the `accepted_del` label. Tapping it finishes the main screen and opens order "7" with status 1. With the else branch, the same card is blank and the tap has no effect. If a real order is bound to that card later, the image, texts and listener are all set again as before.

A test should bind a holder to a real order and then to null. It should check that the text views are empty, the image has no drawable, and a click starts no activity.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         Order order = orders.get(position);
-        // A null entry skips everything below, including the click listener. A recycled card then
-        // keeps the previous order's content and click target.
+        // A null entry has nothing to show, so the card is cleared in the else branch below rather
+        // than keeping a previous order's content and click target.
         if (order != null) {
             //Place image
             Picasso.with(mContext).load(order.getImg())
@@ -95,6 +95,14 @@
                     ActivityOrder.starActivity(mContext, String.valueOf(order.getId()), orderType, order.getStatus());
                 }
             });
+        } else {
+            // Clear everything a recycled card may still hold from an earlier order
+            Picasso.with(mContext).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_total.setText("");
+            holder.tv_status.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
